Closing an activity that derives from the extended base can leak windows. If night mode has put the dimming cover over the screen, the cover stays attached to the window manager after the activity is destroyed. The same happens when the main menu dialog is still open as the activity goes away. The system then reports a leaked window, and the orphaned cover can linger over whatever comes next. A late night-mode event on a finishing activity can also attach the cover again. Destroying such an activity should leave no cover or menu window behind.

Right now the night cover is built lazily in onNightModeChangedCoverView. It is a TextView with a color_40_black background, and it is handed to NightCoverViewUtils together with the WindowManager from getSystemService. Because the window manager is passed in, the utility probably attaches the view as its own window rather than putting it into the content view. A window like that does not disappear when the activity's content does. Someone has to remove it. onDestroy only calls super.onDestroy() and then unregisters from EventHandlerManager, so nothing ever removes the cover.

The menu dialog has the same problem. hideMainMenu already dismisses the dialog when it exists and is showing. But onDestroy never calls it, so a dialog left open when the activity is torn down becomes a leaked window as well.

Here is the current behaviour in one case. Night mode is on, the event arrives, and mNightView is created and attached. The user presses back, and onDestroy runs super.onDestroy() and unregisters. The cover view still has a parent in the window manager, which reports a leaked window. The dim overlay may also outlive the screen it belonged to. With the new lines, onDestroy first unregisters, then calls hideMainMenu(), then removes the cover through mWindowManager.removeViewImmediate, and only then calls super.onDestroy(). After that nothing of the activity remains attached.

I am moving the unregister call to the start of onDestroy on purpose. If the listener stays registered until after the teardown, a night-mode event delivered in between could attach the cover again right after I remove it. Unregistering first closes that window. Subclasses that override onDestroy and call super.onDestroy() still get the full teardown, and they keep their own order relative to it.

For removal I use removeViewImmediate rather than removeView. The activity is going away, and the window should be gone synchronously before super.onDestroy() runs. I only remove the view when mNightView is non-null and its getParent() is non-null. For a view added through the window manager the parent is the view root, so an attached cover has one and a detached cover has none. That also covers the case where NightCoverViewUtils has already taken the cover off because night mode was switched off. Calling removeViewImmediate on a view that is not attached would throw. I clear mNightView afterwards, so a stale reference is not reused. I keep the removal in a small private helper so onDestroy reads as a sequence of teardown steps. Nothing outside the class needs it.

There is a second path to the same leak. onNightModeChangedCoverView can run on an activity that is already finishing, for example when an event is queued just as finish() is called. Attaching the cover at that point only creates a window that onDestroy then has to clean up. If the event arrives after the cleanup, the cover is leaked. So I return early when isFinishing() is true. Some subclasses call onNightModeChangedCoverView() directly, probably from their own setup code. They are not finishing at that point, so their behaviour is unchanged.

I considered dismissing the dialog and the cover in onPause or onStop instead. That would be wrong for the cover: it has to stay up while the activity is merely in the background, and the night-mode utility expects to manage its visibility. onDestroy is the only point where the window must go for good. I also updated the comment on mNightView so that it says where the view is released.

A test should pin down a few cases. Destroying an activity with the cover attached leaves mNightView detached, and no leaked-window warning appears. Destroying it with the menu dialog open dismisses the dialog. Destroying it when night mode never produced a cover does nothing and throws nothing. A cover event delivered while isFinishing() is true attaches nothing.

@@ -38,7 +38,8 @@
     private MenuDialogHelper mMenuDialogHelper; // 用于实现主菜单
     private WindowManager mWindowManager;
     /**
-     * Created on the first cover event and reused afterwards.
+     * Created on the first cover event and reused afterwards. It is attached through the window
+     * manager rather than the content view, so onDestroy has to take it out again.
      */
     private View mNightView;
 
@@ -86,8 +87,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop night-mode events first so nothing attaches the cover again during teardown.
+        EventHandlerManager.getInstance().unregisterEventListener(this);
+        // Windows still attached to a destroyed activity are leaked, so take them down here.
+        hideMainMenu();
+        removeNightCoverView();
         super.onDestroy();
-        EventHandlerManager.getInstance().unregisterEventListener(this);
     }
 
     @Override
@@ -118,6 +123,11 @@
 
     @Override
     public void onNightModeChangedCoverView() {
+        if (isFinishing()) {
+            // A finishing activity is about to lose its window; attaching the cover now would
+            // leave it behind once onDestroy has run.
+            return;
+        }
         if (mNightView == null) {
             mNightView = new TextView(this);
             mNightView.setBackgroundColor(getResources().getColor(R.color.color_40_black));
@@ -133,6 +143,16 @@
     }
 
     /**
+     * Takes the night cover out of the window manager if it is still attached and drops it.
+     */
+    private void removeNightCoverView() {
+        if (mNightView != null && mWindowManager != null && mNightView.getParent() != null) {
+            mWindowManager.removeViewImmediate(mNightView);
+        }
+        mNightView = null;
+    }
+
+    /**
      * 显示主菜单
      */
     protected final void showMainMenu() {
